Saving the project options step writes all three saving options back to the project, including those the user never touched there. If one of them has been set elsewhere since the step was last loaded, or the step was never loaded, the save silently puts an outdated value over the project's current one. Saving should store only the options the user has changed in this step since it was last loaded or saved, and leave the others as the project has them. After a save, every checkbox should show the value the project really holds.

The step holds a copy of three project flags in three checkboxes. loadValues fills the boxes from the settings object, and saveValues pushes all three boxes back into whatever getApplicationInfo returns at that moment. The push is unconditional: each setter is called with isSelected of its box, whether or not anyone has used that box.

The comment in saveValues says that saving right after loading leaves the settings unchanged. That is true, but it only covers the case where nothing happens between the two calls. The boxes are a snapshot and the settings object is live. Once the two drift apart, the save treats the snapshot as the truth, and the newer value is lost without a word to the user.

Take a project where all three flags are false when the step loads. Something else then sets make-paths-relative to true on the same settings, and the user ticks only the auto save box here. Under the present lines the save calls setMakePathsRelative(false), setCreateBackupFiles(false) and setAutoSave(true), so the first flag falls back to false. With the new lines only setAutoSave(true) is called, make-paths-relative stays true, and its box becomes ticked to match.

The second input is a save with no load before it. A JCheckBox starts unticked unless told otherwise, so a project with true, false, true comes out of the present saveValues as false, false, false. Under the new lines none of the boxes counts as edited, the project keeps true, false, true, and the boxes take on those values. Whether the surrounding program ever saves a step before loading it still has to be checked, but the step should not wipe settings if it does.

What the save lacks is knowledge of which boxes the user has changed. I keep one boolean per box for that: makePathsRelativeEdited, createBackupFilesEdited and autoSaveEdited. Each is set when its box changes state and cleared after a load or a save, so it always means "changed here since the box and the settings last agreed".

The obvious alternative is to remember the loaded values and write a flag only when its box differs from them. That fails on a double click. Suppose the box was loaded ticked, the setting has meanwhile become false, and the user unticks and ticks the box again. The box equals the loaded value, so nothing would be written, although the user has just deliberately chosen true. With a mark, any use of the box counts as a decision, and true is written.

I set the marks from item events instead of in actionPerformed. An action event stands for a click or its equivalent, while an item event comes with every change of selection, including one made through the accessible value of the checkbox, which goes through setSelected. Today such a change does reach the settings on the next save, because saveValues just reads the box. Marking only in actionPerformed would drop it, and that would be a new loss. The call to onChanged stays with the action event, so when the step reports a change does not move.

Order matters here as well. On a click, Swing changes the selection of a toggle button before it fires the action, so the mark is already set by the time onChanged runs. If onChanged leads straight to a save, which is possible, the edit is still written. The source of the item event is the checkbox itself, so comparing it with the three fields works the same way as it does for action events.

The other side of item events is that setSelected inside loadValues fires them too whenever a box really changes. I don't want a separate "loading" switch for that. Clearing the marks as the last step of loadValues is enough, because the events are delivered synchronously during the setSelected calls. The same holds in saveValues, where refreshing an unedited box can set its mark for a moment before the clearing wipes it.

Refreshing the unedited boxes is needed, not decoration. Today the boxes and the settings agree after every save, because the settings are forced to follow the boxes. If I only skipped the untouched flags, a box could go on showing ticked while the project has just been saved with false. Reading the current value back into the box keeps that agreement and lets the project win. Since setSelected fires no action event, the refresh does not reach actionPerformed and does not report a change.

This does mean saveValues now touches Swing components instead of only reading them. It should run on the event dispatch thread, as loadValues must already. Saves triggered from the user interface probably do, but if an automatic save calls this from a timer thread, that still has to be checked.

When both sides have changed the same flag, the user's choice in this step wins, as it does today. Clearing the marks after a save matters for the next round: an edit that has already been stored must not override a value set elsewhere later. The clearing comes after the setters, so if one of them throws, the marks survive and a second attempt still writes the edits. The class comment describes saveValues as a plain copy of the three flags, so it has to change along with the code.

A test should pin down the two inputs above, the double click on a box whose setting has changed in the meantime, and a second save after an outside change, which must keep the outside value. It should also check that a load followed directly by a save calls none of the three setters, that loading over an unsaved edit discards the edit, and that neither loading nor saving triggers onChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three project-level saving options as checkboxes inside a titled "Saving Options" panel
- * and keeps them in step with the project's application info settings. loadValues and saveValues
- * copy the three flags between the checkboxes and the settings. Toggling any of them reaches
- * actionPerformed, which reports the change through onChanged.
+ * and keeps them in step with the project's application info settings. loadValues copies the three
+ * flags from the settings into the checkboxes. saveValues writes back only the flags whose checkbox
+ * was changed since the last load or save, and refreshes the other checkboxes from the settings, so
+ * that a value set elsewhere in the meantime is kept. Toggling any of them reaches actionPerformed,
+ * which reports the change through onChanged.
  */
 package com.install4j.gui.views.general;
 
@@ -15,17 +17,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-public class ProjectOptionsStep extends AbstractStep implements ActionListener {
+public class ProjectOptionsStep extends AbstractStep implements ActionListener, ItemListener {
     private static final String projectOptionsStepKey = "install4j.steps.general.projectOptions";
 
     private JCheckBox makePathsRelativeBox;
     private JCheckBox createBackupFilesBox;
     private JCheckBox autoSaveBox;
+
+    // Each mark is true if the checkbox was changed since the checkboxes and the settings were last
+    // brought together by loadValues or saveValues.
+    private boolean makePathsRelativeEdited;
+    private boolean createBackupFilesEdited;
+    private boolean autoSaveEdited;
 
     public ProjectOptionsStep(StepContext context) {
         super(context);
@@ -37,6 +47,19 @@
         // ignored.
         if (source == makePathsRelativeBox || source == createBackupFilesBox || source == autoSaveBox) {
             onChanged();
+        }
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        Object source = e.getSource();
+        // The item event of a click comes before its action event, so the mark is already set when
+        // onChanged is called.
+        if (source == makePathsRelativeBox) {
+            makePathsRelativeEdited = true;
+        } else if (source == createBackupFilesBox) {
+            createBackupFilesEdited = true;
+        } else if (source == autoSaveBox) {
+            autoSaveEdited = true;
         }
     }
 
@@ -57,16 +80,39 @@
         makePathsRelativeBox.setSelected(settings.isMakePathsRelative());
         createBackupFilesBox.setSelected(settings.isCreateBackupFiles());
         autoSaveBox.setSelected(settings.isAutoSave());
+        // setSelected fires item events for the checkboxes that change, so the marks are cleared
+        // last.
+        clearEditedMarks();
     }
 
     @Override
     public void saveValues() {
         ProjectSettings settings = getContext().getProject().getApplicationInfo();
-        // Each flag is copied directly from its checkbox, so saving right after loading leaves the
-        // settings unchanged.
-        settings.setMakePathsRelative(makePathsRelativeBox.isSelected());
-        settings.setCreateBackupFiles(createBackupFilesBox.isSelected());
-        settings.setAutoSave(autoSaveBox.isSelected());
+        // A flag is written only if its checkbox was changed since the last load or save. For the
+        // others the settings win and the checkbox is refreshed, so every checkbox matches its flag
+        // afterwards.
+        if (makePathsRelativeEdited) {
+            settings.setMakePathsRelative(makePathsRelativeBox.isSelected());
+        } else {
+            makePathsRelativeBox.setSelected(settings.isMakePathsRelative());
+        }
+        if (createBackupFilesEdited) {
+            settings.setCreateBackupFiles(createBackupFilesBox.isSelected());
+        } else {
+            createBackupFilesBox.setSelected(settings.isCreateBackupFiles());
+        }
+        if (autoSaveEdited) {
+            settings.setAutoSave(autoSaveBox.isSelected());
+        } else {
+            autoSaveBox.setSelected(settings.isAutoSave());
+        }
+        clearEditedMarks();
+    }
+
+    private void clearEditedMarks() {
+        makePathsRelativeEdited = false;
+        createBackupFilesEdited = false;
+        autoSaveEdited = false;
     }
 
     @Override
@@ -110,6 +156,10 @@
         makePathsRelativeBox.addActionListener(this);
         createBackupFilesBox.addActionListener(this);
         autoSaveBox.addActionListener(this);
+        // Item events also cover selection changes that do not come from a click.
+        makePathsRelativeBox.addItemListener(this);
+        createBackupFilesBox.addItemListener(this);
+        autoSaveBox.addItemListener(this);
     }
 
     private JPanel createSavingOptionsPanel() {
